The features initializer sets up three modules (promo codes, updates, cross-promo), but their fates are tied together. Any failure other than an IOException in the promo-code setup, and any failure in the update setup, aborts startup and leaves the later modules uninitialized. The caller also gets back an empty marker, so nothing downstream can tell which features actually came up. Each module should start independently of the others. The returned result should report which features are ready and, for each one that failed, the cause. That lets the rest of the SDK degrade per feature instead of guessing.

Today `create` reads three ids from preferences and wraps the promo-code setup in a try that catches only `IOException`. That branch builds its log tag and message from the scrambled char tables and calls `logger.e`. After the try, `UpdateManager.INSTANCE.init(context)` and `CrossPromoManager.INSTANCE.init(context)` run back to back, and the method returns a fresh `InitToken`. The token class has no fields at all, and its own javadoc says it holds no state.

That gives two gaps, both about the initializer's own job rather than a general concern.

The first is isolation. The comment above the try already admits that any exception other than `IOException` leaves `create` early and skips both the update and cross-promo setup. The same holds one step later: if `UpdateManager.init` throws, `CrossPromoManager.init` never runs. Three unrelated features are chained so that the first failure takes down everything after it. From the outside, an initializer that threw says nothing about which part was at fault.

The second is visibility. Even when the `IOException` path fires and the other two modules do start, the caller gets the same empty token as on full success. The only trace of the failure is a log line. `MySDKInitializer` lists this class among its dependencies, so it is the natural consumer of the token. Right now it cannot decide, say, to hide promo-code UI because the handler never got installed.

My plan is to give the token real content and to isolate each feature. I add a small public enum, `Feature`, with `PROMO_CODE`, `UPDATE` and `CROSS_PROMO`, nested in the initializer next to the token. `InitToken` gains an `EnumSet` of ready features and an `EnumMap` from feature to the `Throwable` that stopped it. Package-private `markReady` and `markFailed` let `create` fill these in; each one clears the opposite record so a feature is never both ready and failed.

The public read side is `isReady`, `getFailure` (annotated `@Nullable`, hence the new import), `getReadyFeatures`, `getFailedFeatures` and `isFullyInitialized`. The two set getters hand out unmodifiable copies, so a consumer cannot rewrite the outcome. For the failed set I start from `EnumSet.noneOf` and `addAll` the map's keys rather than calling `EnumSet.copyOf` on the key set. `copyOf` of an ordinary empty collection throws, and an empty failure map is the normal case. Copying the ready set with `EnumSet.copyOf` is safe because that argument is itself an `EnumSet`.

I considered a simpler shape: three booleans on the token, or logging and moving on. Booleans lose the cause, and the cause is what a consumer wants when deciding whether to retry. Extra logging alone keeps the token empty and fixes nothing for callers. A per-feature map keyed by an enum keeps the token small and makes adding a fourth module a one-line enum change.

In `create`, the token is created right after the ids are read, so every branch can record into it. Inside the existing try, `token.markReady(Feature.PROMO_CODE)` follows the `init` call, so it is reached only when installation succeeded. The `IOException` branch stays exactly as it is: the scrambled tables are untouched, character for character and in the same order, and the same `logger.e` call follows. I only append `token.markFailed(Feature.PROMO_CODE, e)` after it.

A second catch for `RuntimeException` records the failure without logging. The log line belongs to the existing I/O path, and I do not want to invent new message text beside the encoded one. The update and cross-promo calls each get their own try with the same mark-ready or mark-failed pattern. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should still escape, as it does today. Checked exceptions cannot come from these calls, because the present code calls them without any handling.

This changes behaviour in a way a caller notices, and the task asks for it. `create` no longer throws when one of the three modules fails with a runtime exception; it returns a token with that feature marked failed. On the happy path nothing differs except that the token now answers questions. It is still a new `InitToken` per call, still non-null, and still of the same type, so the generic `Initializer<FeaturesInitializer.InitToken>` declaration and the `dependencies.add(FeaturesInitializer.class)` line in `MySDKInitializer` are unaffected. I declare no explicit constructor on `InitToken`, so the implicit public no-argument one that any existing code might use stays available. `dependencies()` is untouched.

Several comments become false and need mending. The class header says the method returns an empty token and that only the `IOException` is survivable. The comment above the try says other exceptions skip the rest. The token's javadoc says it holds no state. The closing comment should now say the token describes only that call's outcome. I rewrite each of these to match, and leave the comment about unchecked ids alone, since it is still accurate.

Two examples make the difference concrete. Suppose `UpdateManager.init` throws an `IllegalStateException`. Today `create` propagates it, `CrossPromoManager.init` is never called, and no token comes back. With the change, `create` returns a token where `isReady(PROMO_CODE)` and `isReady(CROSS_PROMO)` are true and `isReady(UPDATE)` is false. `getFailure(UPDATE)` returns that same `IllegalStateException`, and `isFullyInitialized()` is false. On the path where the promo-code handler throws `IOException`, the same log line is written as before, and the update and cross-promo setup still run as before. The difference is that the token now reports `PROMO_CODE` in `getFailedFeatures()` with the `IOException` as its cause, instead of looking identical to success.

Edge cases. If `DefaultPromoCodeHandler`'s constructor throws, `PromoCodeHandlerManager.init` is never entered and `markReady` is never reached, so the feature is correctly recorded as failed. If `init` itself throws after partially registering something, the token still says failed; that is the honest answer from this side. `isFullyInitialized` requires both an empty failure map and all enum values present in the ready set, so a feature that somehow ended in neither record counts as not ready. With three independent try blocks that should not happen. The `EnumMap` and `EnumSet` are not synchronized, but the token is filled entirely inside one `create` call before it is returned, so no other thread can see it half-built.

A test should pin down four things. When all three managers succeed, all features are ready, nothing has failed, and the token reports fully initialized. A runtime failure in the update manager still lets cross-promo come up and surfaces the original exception from `getFailure`. An `IOException` in the promo-code path is logged once and recorded, with the other two marked ready. The returned sets reject modification.

@@ -1,15 +1,18 @@
 /*
  * Startup initializer for the feature modules. It reads the app, CP and channel ids from
  * preferences and installs a DefaultPromoCodeHandler built from them into PromoCodeHandlerManager.
- * It then initializes UpdateManager and CrossPromoManager with the same context and returns an
- * empty token. An IOException from the promo-code setup is logged and does not stop the update and
- * cross-promo initialization. dependencies() names SettingsInitializer as its only prerequisite.
+ * It then initializes UpdateManager and CrossPromoManager with the same context and returns a
+ * token recording which of the three features came up and why any of them failed. Each feature
+ * is set up on its own: an IOException from the promo-code setup is logged, and any runtime
+ * failure of one feature is recorded in the token without stopping the others.
+ * dependencies() names SettingsInitializer as its only prerequisite.
  */
 package com.talrator.mysdk.core.features;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrator.mysdk.core.data.sharedpreferences.PrefProvider;
 import com.talrator.mysdk.core.features.crosspromo.CrossPromoManager;
@@ -24,14 +27,67 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeaturesInitializer implements Initializer<FeaturesInitializer.InitToken> {
 
     /**
-     * Marker returned by create; it holds no state.
+     * The feature modules set up by create.
      */
-    public static class InitToken {}
+    public enum Feature {
+        PROMO_CODE,
+        UPDATE,
+        CROSS_PROMO
+    }
+
+    /**
+     * Returned by create; records which features were initialized and the cause of each failure.
+     */
+    public static class InitToken {
+
+        private final Set<Feature> readyFeatures = EnumSet.noneOf(Feature.class);
+        private final Map<Feature, Throwable> failures = new EnumMap<>(Feature.class);
+
+        void markReady(@NonNull Feature feature) {
+            failures.remove(feature);
+            readyFeatures.add(feature);
+        }
+
+        void markFailed(@NonNull Feature feature, @NonNull Throwable cause) {
+            readyFeatures.remove(feature);
+            failures.put(feature, cause);
+        }
+
+        public boolean isReady(@NonNull Feature feature) {
+            return readyFeatures.contains(feature);
+        }
+
+        public boolean isFullyInitialized() {
+            return failures.isEmpty() && readyFeatures.size() == Feature.values().length;
+        }
+
+        @Nullable
+        public Throwable getFailure(@NonNull Feature feature) {
+            return failures.get(feature);
+        }
+
+        @NonNull
+        public Set<Feature> getReadyFeatures() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(readyFeatures));
+        }
+
+        @NonNull
+        public Set<Feature> getFailedFeatures() {
+            Set<Feature> failed = EnumSet.noneOf(Feature.class);
+            failed.addAll(failures.keySet());
+            return Collections.unmodifiableSet(failed);
+        }
+    }
 
     private static final Logger logger = Logger.getLogger(FeaturesInitializer.class);
 
@@ -42,13 +98,15 @@
         String appId = PrefProvider.INSTANCE.getString(Config.APP_ID);
         String cpId = PrefProvider.INSTANCE.getString(Config.CP_ID);
         String channelId = PrefProvider.INSTANCE.getString(Config.CHANNEL_ID);
-        // Only IOException is caught; any other exception from building or installing the handler
-        // leaves create early and skips the update and cross-promo setup.
+        FeaturesInitializer.InitToken token = new FeaturesInitializer.InitToken();
+        // An IOException is logged; any other runtime failure from building or installing the
+        // handler is only recorded in the token. Either way the update and cross-promo setup runs.
         try {
             PromoCodeHandlerManager.INSTANCE.init(new DefaultPromoCodeHandler(
                     context,
                     new GameInfo(appId, cpId, channelId)
             ));
+            token.markReady(Feature.PROMO_CODE);
         } catch (IOException e) {
             // The 32-character message is assembled at runtime from index 24, which is seeded by
             // two constants; every other index is XOR-ed from one already set, so these
@@ -107,14 +165,27 @@
             // Logged at error level with the exception's toString appended; the stack trace is not
             // included.
             logger.e(new String(tagChars).intern(), messagePrefix + e.toString());
+            token.markFailed(Feature.PROMO_CODE, e);
+        } catch (RuntimeException e) {
+            token.markFailed(Feature.PROMO_CODE, e);
         }
 
         // Runs whether or not the promo-code handler was installed.
-        UpdateManager.INSTANCE.init(context);
-        // Cross Promo
-        CrossPromoManager.INSTANCE.init(context);
-        // A new token is returned on every call.
-        return new FeaturesInitializer.InitToken();
+        try {
+            UpdateManager.INSTANCE.init(context);
+            token.markReady(Feature.UPDATE);
+        } catch (RuntimeException e) {
+            token.markFailed(Feature.UPDATE, e);
+        }
+        // Cross Promo; runs whether or not the update manager came up.
+        try {
+            CrossPromoManager.INSTANCE.init(context);
+            token.markReady(Feature.CROSS_PROMO);
+        } catch (RuntimeException e) {
+            token.markFailed(Feature.CROSS_PROMO, e);
+        }
+        // A new token is returned on every call, describing this call's outcome only.
+        return token;
     }
 
     @NonNull
